The specialty summary shown with every provider is supposed to list specialty names alphabetically, but the names come out in whatever order the database joins them, so one provider can read "Pediatrics, Cardiology" while another reads "Cardiology, Pediatrics". The same happens on the provider detail screen and the specialty's location list: locations and specialties appear in storage order, while every other list in the directory is sorted by name. All of these should be sorted by name, so that the summary matches what the query already seems to ask for and lists read consistently.

The specialty summary column is a correlated scalar subquery: GROUP_CONCAT(s.name, ', ') over pr_specialty joined to pr_provider_specialty for the current p.id, followed by ORDER BY s.name ASC. That ORDER BY looks as if it sorts the names, but it sits at the level of the aggregate query. An aggregate without GROUP BY produces exactly one row, and the ORDER BY sorts that single row. It has no effect on the order in which GROUP_CONCAT visits its input. The names are joined in whatever order the planner walks the join, which in practice follows table or index order, not the alphabet.

Take a provider linked first to "Pediatrics" and later to "Cardiology". Today the summary can come back as "Pediatrics, Cardiology", depending on how the link rows and indexes are laid out. With the names sorted before they are concatenated, it is always "Cardiology, Pediatrics". A provider with one specialty gets that name alone in both cases. A provider with no specialties gets NULL from GROUP_CONCAT over zero rows in both cases, so list rows that already handle a missing summary keep working.

The portable fix is to sort the names in an inner query and let GROUP_CONCAT read from it: SELECT GROUP_CONCAT(name, ', ') FROM (SELECT s.name AS name ... WHERE ps.provider_id = p.id ORDER BY s.name ASC). SQLite concatenates in the order the subquery delivers its rows, and this idiom is the usual way to get an ordered GROUP_CONCAT there. Newer SQLite accepts an ORDER BY inside the aggregate call itself, but Android devices ship a wide range of SQLite versions, so I am not relying on that syntax. The correlation on p.id moves into the inner query, and SQLite allows that.

The string must keep its shape, because every provider query splices it in as "%sFROM". It still ends with "AS specialty_summary " and its trailing space, it still refers to the outer alias p, and the column name stays the same, so Provider mapping is unaffected. I keep the LEFT JOIN as it is. The WHERE on ps already makes it behave like an inner join, and changing it would be an unrelated edit.

Seen from the UI, the detail screens have the same problem. getProviderById loads the provider's locations and specialties with joins that have no ORDER BY, and its own comment admits "in no set order". The detail screen can therefore list a provider's specialties in a different order from the summary on the list row that led there. Adding ORDER BY l.name ASC and ORDER BY s.name ASC puts those lists in name order. The columns already exist: searchLocations sorts on l.name, and the summary sorts on s.name. loadLocationsBySpecialty has the same gap. Its DISTINCT l.* query has no ordering, while searchLocations and the empty-filter location query both sort by name. Because l.name is part of l.*, adding ORDER BY l.name ASC next to DISTINCT is valid, and the IS NOT NULL filter and de-duplication stay as they are.

I am not touching the ordering of phone numbers, which already use sort_order, or of provider lists, which already sort by last and first name. I am also leaving getTextsByCategory alone. Attribute rows have no column that obviously carries a display order, and guessing one would be a different change.

I am also not sorting the lists in Java after loading. The summary is a single string assembled in SQL, so it has to be fixed in SQL anyway. Sorting the other lists in the same layer keeps one rule, ORDER BY in the query, across the whole repository. Callers receive the same types and the same elements, only in name order. getSpecialtyById, getLocationById and the search methods are unchanged.

A test should link one provider to two specialties inserted in reverse alphabetical order. It should then assert that the specialty_summary read through any provider query, for example loadFavoriteProviders after setFavorite, equals "Cardiology, Pediatrics", and that getProviderById returns its specialties and locations in that same name order. A second case should check that loadLocationsBySpecialty returns two locations in name order, and that a provider with no specialties still has a null summary.

@@ -55,8 +55,11 @@
             // The subquery is correlated on p.id, so it only works inside a query that aliases
             // pr_provider as p. It ends with a space because every format string places it as
             // "%sFROM", directly before FROM.
-            this.specialtySummarySql = "(SELECT GROUP_CONCAT(s.name, ', ') FROM pr_specialty s LEFT JOIN pr_provider_specialty ps ON s.id = "
-                    + "ps.specialty_id WHERE ps.provider_id = p.id ORDER BY s.name ASC) AS specialty_summary ";
+            // An ORDER BY placed beside GROUP_CONCAT only sorts the single aggregated row, not the
+            // names being joined, so the names are sorted in an inner query first and GROUP_CONCAT
+            // then joins them in that order.
+            this.specialtySummarySql = "(SELECT GROUP_CONCAT(name, ', ') FROM (SELECT s.name AS name FROM pr_specialty s LEFT JOIN "
+                    + "pr_provider_specialty ps ON s.id = ps.specialty_id WHERE ps.provider_id = p.id ORDER BY s.name ASC)) AS specialty_summary ";
             return;
         }
         Intrinsics.checkNotNullParameter(context, "context");
@@ -443,9 +446,10 @@
                     // Providers with no location produce NULL location columns through the LEFT
                     // JOINs, so "l.id IS NOT NULL" drops those rows. DISTINCT collapses a location
                     // shared by several providers of the specialty into one row.
+                    // The locations are sorted by name, like every other location list.
                     String format = String.format(locale, "SELECT DISTINCT l.* FROM pr_provider p LEFT JOIN pr_provider_specialty " +
                             "ps ON p.id = ps.provider_id LEFT JOIN pr_provider_location pl ON p.id = pl.provider_id LEFT JOIN pr_location " +
-                            "l ON pl.location_id = l.id WHERE ps.specialty_id = %d AND l.id IS NOT NULL;", Arrays.copyOf(objArr, objArr.length));
+                            "l ON pl.location_id = l.id WHERE ps.specialty_id = %d AND l.id IS NOT NULL ORDER BY l.name ASC;", Arrays.copyOf(objArr, objArr.length));
                     Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
 
                     instance.rawQueryAsync(Location.class, format, null, new LocationListForwarder(completion));
@@ -468,9 +472,10 @@
                 Locale locale = Locale.US;
                 Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
 
-                // Locations linked to the provider through pr_provider_location, in no set order.
+                // Locations linked to the provider through pr_provider_location, sorted by name like
+                // every other location list.
                 String format = String.format(locale, "SELECT l.* FROM pr_location l LEFT JOIN pr_provider_location pl ON pl.location_id" +
-                        " = l.id WHERE pl.provider_id = %d", Arrays.copyOf(new Object[]{querySingle.getId()}, 1));
+                        " = l.id WHERE pl.provider_id = %d ORDER BY l.name ASC", Arrays.copyOf(new Object[]{querySingle.getId()}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
 
                 ArrayList rawQueryMultipleObjects = instance.rawQueryMultipleObjects(Location.class, format, null);
@@ -481,9 +486,10 @@
                 Locale locale2 = Locale.US;
                 Intrinsics.checkNotNullExpressionValue(locale2, "Locale.US");
 
-                // Specialties linked to the provider through pr_provider_specialty.
+                // Specialties linked to the provider through pr_provider_specialty, sorted by name
+                // so they match the order of the specialty summary.
                 String format2 = String.format(locale2, "SELECT s.* FROM pr_specialty s LEFT JOIN pr_provider_specialty ps " +
-                        "ON ps.specialty_id = s.id WHERE ps.provider_id = %d", Arrays.copyOf(new Object[]{querySingle.getId()}, 1));
+                        "ON ps.specialty_id = s.id WHERE ps.provider_id = %d ORDER BY s.name ASC", Arrays.copyOf(new Object[]{querySingle.getId()}, 1));
                 Intrinsics.checkNotNullExpressionValue(format2, "java.lang.String.format(locale, format, *args)");
 
                 ArrayList rawQueryMultipleObjects2 = instance.rawQueryMultipleObjects(Specialty.class, format2, null);
